The failure branch of onActivityResult is harder to follow than it needs to be. Clearing the two busy flags is written out twice, there is an early return, and a resolution flag starts as true and is then switched off. The branch should read as one straight path that keeps the present behaviour for every result code.

When resultCode is not -1, onActivityResult takes one of two routes. For any code other than 1, it sets isLoading and isPerformingTransaction to FALSE and returns early. For code 1, it reads the Google Pay status and logs it. It then sets a local hasResolution, which starts as true and is flipped to false when the status is null or has no resolution. If hasResolution is still true it starts a resolution, and it finishes by clearing the same two flags with the same two lines. Both routes end by clearing the flags. Only the code-1 route does extra work first. That shared ending is hidden behind the duplicated pair and the early return, and the boolean just restates the status condition in negated form.

I'll wrap only the Google Pay logging and resolution in a single `if (resultCode == 1)`. The resolution check becomes `status != null && status.hasResolution()`, so the flag variable is no longer needed. After that block, the flags are cleared once, through a small private helper that sets both LiveData values to FALSE. I considered keeping the early return and only extracting the helper. That still leaves two exit paths that look different but do the same thing. Inverting the condition makes it clear that every non-OK result ends in the same state.

The order of effects has to stay exactly as it is. For code 1, the log comes first, then the optional resolution, then the flag clearing. The null-safe message building does not change. The missing-activity case still skips the resolution and still clears the flags. The OK branches for 1001, 1002 and Stripe are not touched. The helper is private, so no caller is affected. The comment about cancellation codes moves to sit on the new condition.

Take resultCode 0 with requestCode 1001. Today the first route clears both flags and returns without logging. After the change the code-1 block is skipped and both flags are cleared, so nothing is logged and the end state is the same. Take resultCode 1 with a status that has no resolution. Today the error is logged, hasResolution becomes false and the flags are cleared. After the change the error is logged, the resolution check fails and the flags are cleared. A test should pin down both cases, plus the case where a status has a resolution but there is no activity.

@@ -150,35 +150,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK
         if (resultCode != -1) {
-            // Starts as true and is cleared when the status is null or offers no resolution.
-            boolean hasResolution = true;
-            // Google Pay reports a failure with result code 1
-            if (resultCode != 1) {
-                // Any other non-OK code, such as Activity.RESULT_CANCELED (0), clears both flags
-                // and returns without logging.
-                getCheckoutViewModel().isLoading.setValue(Boolean.FALSE);
-                getCheckoutViewModel().isPerformingTransaction.setValue(Boolean.FALSE);
-                return;
-            }
-            Status status = GooglePayStatus.fromIntent(intent);
-            // The null checks in the ternaries keep a missing status from throwing while the
-            // message is built.
-            Logger.logError(StringBuilders.create("Error using Google Pay code ").append(status == null ? null : Integer.valueOf(status.getStatusCode())).append(": ").append(status == null ? null : status.getStatusMessage()).toString(), null);
-            if (status == null || !status.hasResolution()) {
-                hasResolution = false;
-            }
-            if (hasResolution) {
-                // A resolution needs a host activity. When there is none, the resolution is
-                // skipped, but the flags are still cleared below.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    GooglePayStatus.startResolutionForResult(status, activity, RESOLVE_ERROR_REQUEST_CODE);
+            // Google Pay reports a failure with result code 1. Any other non-OK code, such as
+            // Activity.RESULT_CANCELED (0), only clears both flags below without logging.
+            if (resultCode == 1) {
+                Status status = GooglePayStatus.fromIntent(intent);
+                // The null checks in the ternaries keep a missing status from throwing while the
+                // message is built.
+                Logger.logError(StringBuilders.create("Error using Google Pay code ").append(status == null ? null : Integer.valueOf(status.getStatusCode())).append(": ").append(status == null ? null : status.getStatusMessage()).toString(), null);
+                if (status != null && status.hasResolution()) {
+                    // A resolution needs a host activity. When there is none, the resolution is
+                    // skipped, but the flags are still cleared below.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        GooglePayStatus.startResolutionForResult(status, activity, RESOLVE_ERROR_REQUEST_CODE);
+                    }
                 }
             }
             // Cleared whether or not a resolution was started, so back presses close the checkout
             // again afterwards.
-            getCheckoutViewModel().isLoading.setValue(Boolean.FALSE);
-            getCheckoutViewModel().isPerformingTransaction.setValue(Boolean.FALSE);
+            clearPaymentFlags();
         } else if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             getCheckoutViewModel().processGooglePay(this, resultCode, intent);
         } else if (requestCode != RESOLVE_ERROR_REQUEST_CODE) {
@@ -386,6 +376,11 @@
         return (CheckoutViewModel) this.checkoutViewModel.getValue();
     }
 
+    private void clearPaymentFlags() {
+        getCheckoutViewModel().isLoading.setValue(Boolean.FALSE);
+        getCheckoutViewModel().isPerformingTransaction.setValue(Boolean.FALSE);
+    }
+
     public final MerchNavigationHelper getCoordinator() {
         return this.merchNavigationHelper;
     }
